The provision dialog loads its text with a single request. One failed or empty response ends the load: the dialog either shows the network-error texts or, when the server sends an empty or blank CONTENT_MOBILE, shows an empty dialog that counts as a success. A CONTENT_MOBILE key that is present but null also bypasses the bundled raw text, even when one was supplied.

The loader should retry the server a few times with a short pause before giving up. It should treat null or blank server text as missing and fall back to the raw resource in that case. A blank raw resource should end as the error texts, not an empty dialog. Cancelling the task should stop the retries.

Today doInBackground builds a parameter bundle from SERVICE_ID, GUBUN and VERSION and calls ProvisionMgr.getProvision once. If the result is non-null, non-empty and contains CONTENT_MOBILE, whatever string sits under that key becomes content. Otherwise the RAW argument decides what happens: 0 means failure, and any other value means content is read with dialog.readRawResource. After that the task sleeps 500 ms, logs, and returns true. onPostExecute shows content when the result is true and content is non-null. In every other case it shows provision_network_error and provision_network_error_try_again.

That single request is the weak spot. The text comes over the network, and one transient failure is enough to send a user who has no raw fallback straight to the "try again" message. The dialog itself offers no way to try again. The key check is also too trusting. containsKey("CONTENT_MOBILE") is true even when the value is null or an empty string. A null value makes the task report success with null content, and onPostExecute then shows the error texts, while a raw resource the caller supplied for exactly this situation goes unused. An empty or whitespace-only value is worse: it passes every check, so the dialog shows a blank message and hides the progress bar as if all went well.

The fix has three parts. First, ask the server up to a fixed number of times, three, with a one-second pause between attempts. Second, count a missing result, a missing key, or a null or blank CONTENT_MOBILE as a failed attempt. Third, only when every attempt fails, fall back to the raw resource under the same RAW rule as today. The raw text gets the same blank check. If readRawResource gives null or only whitespace, content goes back to null and the task returns false, so the error texts appear instead of an empty dialog.

I put the server loop in a private helper that returns the text or null, rather than looping inline. doInBackground then reads as a short fallback chain: server, then raw, then failure. The retry details stay in one place. A small static isBlank check serves both the server value and the raw value, so both sources follow the same rule for "no usable text". I use trim().length() == 0 rather than any newer string helper because the task runs on old Android levels too.

The attempt count and the delay become package-level constants next to the other fields. That keeps them in one place and lets a test in the same package read them instead of repeating the numbers. The delay is applied only between attempts, never after the last one. A final failure therefore reaches the raw fallback without a pointless wait. The existing 500 ms hold after a successful load stays where it is. It is separate behaviour, and nothing in this task asks to change it.

Cancellation needs care now that a load can take several seconds. The helper checks isCancelled() before every request, and doInBackground checks it again after the helper returns. A cancelled task then neither reads the raw resource nor sleeps the extra half second. If the thread is interrupted during a retry pause, I print the stack trace as the file already does for the other sleep and stop retrying. The helper returns null, so the raw fallback still gets its chance. Catching the exception clears the interrupt flag, so the later 500 ms sleep behaves as before.

I considered simply retrying whenever getProvision returns null and keeping the existing key check. That would leave the null and blank CONTENT_MOBILE cases exactly as broken as they are. Another option keeps a single request and only adds the blank check, but then a flaky connection still goes straight to the error. The two problems sit in the same few lines, so one rewrite of that block handles both.

An example with RAW set to a real resource id, and a server that answers every time with CONTENT_MOBILE equal to "". Today content becomes "", the task returns true, and the dialog shows an empty message with no error. With the new lines each of the three attempts counts as blank. The helper waits 1000 ms after the first and second attempts and returns null. readRawResource supplies the bundled text, and that text is shown after the usual 500 ms hold.

A second example with RAW absent, so it is 0. The server returns null on the first call and a bundle with CONTENT_MOBILE "terms text" on the second. Today the first null result hits raw == 0 and the dialog shows the network error. With the new lines the helper pauses once, gets "terms text" on the second attempt and returns it. The dialog shows the text after about 1.5 seconds plus the two request times.

Callers see no change in the interface. The constructor, the loadTask field handling and the views that are toggled stay the same, and ProvisionDialog still builds the task with the dialog and its extras and calls execute(). The parameter bundle sent to the server is unchanged and is reused for each attempt. That is probably safe, since getProvision very likely only reads it, but it is worth checking. The worst-case wait before the error grows to three requests plus two seconds of pauses. That is the trade being asked for.

Two comments need to change. The header comment should say that the server is tried several times and that blank text falls through to the raw resource. The remark in onPostExecute about CONTENT_MOBILE being present but null is no longer true. That case now reaches the raw fallback or a false result. A true result therefore always carries non-null text, and the remaining null check in onPostExecute is only a safeguard.

Tests should pin several cases down. A server that fails twice and then succeeds shows the server text. Three blank answers with a RAW id show the raw text. Three blank answers with RAW 0 show the error texts. A blank raw resource shows the error texts. Cancelling the task during a pause makes no further getProvision calls. A test should also confirm that getProvision is called exactly MAX_SERVER_ATTEMPTS times when it never succeeds, and only once when the first answer is good.

@@ -1,7 +1,8 @@
 /*
  * Loads a provision text for a ProvisionDialog off the UI thread and shows it in that dialog.
  * onPreExecute hides the content scroll view and shows the progress bar. doInBackground stores the
- * text in the content field, taken from ProvisionMgr or, failing that, from a raw resource.
+ * text in the content field, taken from ProvisionMgr (asked up to MAX_SERVER_ATTEMPTS times, with
+ * null or blank text counted as missing) or, failing that, from a non-blank raw resource.
  * onPostExecute then puts that text, or a network-error title and message, into the dialog and
  * swaps the two views back.
  */
@@ -22,6 +23,12 @@
 	String content;
 
 	Bundle args;
+
+	/** Number of times the server is asked before the raw fallback is used */
+	static final int MAX_SERVER_ATTEMPTS = 3;
+
+	/** Pause between two server attempts, in milliseconds */
+	static final long SERVER_RETRY_DELAY = 1000;
 
 	/**
 	 * 생성자
@@ -58,22 +65,30 @@
 		param.putString("SERVICE_ID", serviceId);
 		param.putString("GUBUN", gubun);
 		param.putString("VERSION", version);
-		final Bundle result = ProvisionMgr.getProvision(dialog.context, param);
+		content = loadFromServer(param);
 
-		if (result != null && result.size() > 0 && result.containsKey("CONTENT_MOBILE")) {
+		if (isCancelled()) {
+			return false;
+		}
 
-			content = result.getString("CONTENT_MOBILE");
+		if (content == null) {
 
-		} else {
-
-			// RAW matters only when the server gave no CONTENT_MOBILE. A value of 0, also the
-			// default when the key is absent, means there is no local fallback and the load fails.
+			// RAW matters only when no server attempt gave a usable CONTENT_MOBILE. A value of 0,
+			// also the default when the key is absent, means there is no local fallback and the
+			// load fails.
 			if (raw == 0) {
 
 				return false;
 			}
 
 			content = dialog.readRawResource(raw);
+
+			// An unreadable or blank raw resource counts as a failure as well.
+			if (isBlank(content)) {
+
+				content = null;
+				return false;
+			}
 		}
 
 		try {
@@ -97,8 +112,8 @@
 
 		dialog.loadTask = null;
 
-		// A true result with null content, as when CONTENT_MOBILE is present but null, still shows
-		// the error texts.
+		// A true result always carries non-null content; a null or blank CONTENT_MOBILE now goes to
+		// the raw fallback or ends as false. The null check stays as a safeguard.
 		if (result && content != null) {
 
 			dialog.setMessage(content);
@@ -129,4 +144,54 @@
 		dialog.findViewById(R.id.listProgressBar).setVisibility(View.VISIBLE);
 		super.onPreExecute();
 	}
+
+	/**
+	 * Asks ProvisionMgr for the provision text, up to MAX_SERVER_ATTEMPTS times. A missing result,
+	 * a result without CONTENT_MOBILE, or a CONTENT_MOBILE that is null or blank counts as a failed
+	 * attempt. Between attempts the task waits SERVER_RETRY_DELAY ms; a cancellation or an
+	 * interrupt ends the retries early.
+	 * 
+	 * @param param
+	 * @return the text, or null when no attempt gave usable content
+	 */
+	private String loadFromServer(final Bundle param) {
+
+		for (int attempt = 1; attempt <= MAX_SERVER_ATTEMPTS; attempt++) {
+
+			if (isCancelled()) {
+				return null;
+			}
+
+			final Bundle result = ProvisionMgr.getProvision(dialog.context, param);
+
+			if (result != null && result.size() > 0 && result.containsKey("CONTENT_MOBILE")) {
+
+				final String text = result.getString("CONTENT_MOBILE");
+
+				if (!isBlank(text)) {
+					return text;
+				}
+			}
+
+			if (attempt < MAX_SERVER_ATTEMPTS) {
+
+				try {
+
+					Thread.sleep(SERVER_RETRY_DELAY);
+
+				} catch (InterruptedException e) {
+
+					e.printStackTrace();
+					return null;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean isBlank(final String text) {
+
+		return text == null || text.trim().length() == 0;
+	}
 }
